The newcomer reward popup keeps counting down towards its automatic claim even when the user has switched to another app or opened something on top of it. The popup can therefore claim and close itself unseen. The countdown should hold while the popup is not in front and carry on from the seconds still shown once the user returns. Manual claiming should work as before.

The countdown is a chain of delayed messages. startCountdown writes the remaining seconds on the button and posts onCountdownTick to handler with a delay of 1000 ms, and the tick calls startCountdown again with one less until zero, where it auto-claims. By the comment on handler, the thing that clears the queue is onDestroy. An activity that is merely covered or sent to the background is not destroyed, so the chain keeps running with nobody looking at it.

Take a countdown of 3 where the user leaves 1.5 seconds in, with the button reading 2s, and comes back ten seconds later. Today the ticks at 2 and 3 seconds still fire, the count reaches zero, and the popup has claimed and finished long before the return. With the change, the tick due at 2 seconds is taken off the queue when the activity pauses. On return at 11.5 seconds the button still reads 2s, it turns to 1s at 12.5, and the claim happens at 13.5. If the user never leaves, the sequence is still 3s, 2s, 1s and then the claim.

To hold the chain I need a handle on the queued step, so I keep the Runnable in a field, pendingTick, instead of passing an anonymous lambda straight to postDelayed. It already captures the amount, the unit and the current count, so nothing else has to be stored to continue. onPause removes it and onResume queues it again. I prefer this to letting ticks run and skipping them while paused, which would wake up every second for nothing. I also prefer onPause to onStop: a dialog-like screen on top may only pause the popup, and the user cannot press its buttons then either.

The first onResume arrives after a countdown started during creation has already queued its tick, so posting blindly would run two chains at once. scheduleTick therefore removes the Runnable before posting it, and the first second simply starts afresh. The same holds after any return: the interrupted second is waited in full, which errs in the user's favour. onCountdownTick clears the field before moving on, so a countdown that has reached zero leaves nothing to revive, and a popup without a countdown keeps null there and both callbacks do nothing extra. A manual claim finishes the activity, which now loses its pending tick already in onPause, so the comment on startCountdown has to say that.

NewcomerFeedManager falls back to this activity when no other class is supplied, and the way it builds its Intent is unaffected; a caller would only notice that an automatic claim can come later. A test should pin down that no claim occurs while paused however long that lasts, that the label is unchanged on return, that a create followed by a resume produces one tick per second and not two, and that pausing at 1s and resuming still leads to exactly one claim.

@@ -57,6 +57,12 @@
      * finishWithReward after the activity is gone.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The countdown step that is waiting to run, kept so that it can be held while the activity is
+     * paused; null when no countdown is in progress.
+     */
+    private Runnable pendingTick;
 
     private static final String PREF_FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
 
@@ -209,8 +215,9 @@
 
     /**
      * Each call shows the remaining seconds and schedules the next call with one less; starting
-     * from 3 it shows 3s, 2s and 1s, then at zero it auto-claims. A manual claim during the
-     * countdown finishes the activity, and onDestroy then drops the pending tick.
+     * from 3 it shows 3s, 2s and 1s, then at zero it auto-claims. The next call waits while the
+     * activity is paused, see onPause and onResume. A manual claim during the countdown finishes
+     * the activity, and onPause then drops the pending tick.
      */
     private void startCountdown(float rewardNum, String unit, int countdown) {
         if (countdown == 0) {
@@ -222,11 +229,39 @@
         }
         getDelayToken();
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        handler.postDelayed(() -> onCountdownTick(rewardNum, unit, countdown), 1000L);
+        pendingTick = () -> onCountdownTick(rewardNum, unit, countdown);
+        scheduleTick();
+    }
+
+    /**
+     * Queues pendingTick one full second from now, replacing it if it is already queued.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(pendingTick);
+        handler.postDelayed(pendingTick, 1000L);
     }
 
     private void onCountdownTick(float rewardNum, String unit, int countdown) {
+        pendingTick = null;
         startCountdown(rewardNum, unit, countdown - 1);
+    }
+
+    // hold the countdown while the popup is not in front
+    @Override
+    public void onPause() {
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onPause();
+    }
+
+    // carry on from the seconds still shown on the button
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTick != null) {
+            scheduleTick();
+        }
     }
 
     /**
